A request to this service can set only one kind of default sound. Anyone who wants the same track as both ringtone and alarm must send two requests. Each request copies the file and adds another MediaStore row. A value such as ringtone plus alarm is refused with an error, even though RingtoneManager types are bit flags and TYPE_ALL exists.

The type extra should accept any combination of ringtone, notification and alarm. The track should be copied once and marked as every type asked for. It should then become the default of each. If one default cannot be set, the others should not be left half changed. Single-type requests must behave exactly as now.

Today onHandleIntent reads one int from EXTRA_RINGTONE_TYPE and passes it to addToMediaStore. There, a switch maps that value to one public folder and one MediaStore column. The default branch throws IllegalArgumentException with "unknown sound type " plus the value. onHandleIntent then calls setActualDefaultRingtoneUri once for that type and reads the setting back to make sure it took. So the service can only ever change one of the three defaults.

RingtoneManager defines its types as single bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. A caller who wants a track as both ringtone and alarm would naturally pass TYPE_RINGTONE | TYPE_ALARM, which is 5. The switch has no case for 5, so the request ends in the IllegalArgumentException "unknown sound type 5". The catch turns that into the ERROR reply, and nothing is written.

The only workaround is two requests. On Android Q and later, each request calls resolver.insert with the same DISPLAY_NAME but a RELATIVE_PATH that follows the type, so MediaStore keeps a second file in another folder. Before Q the second request goes to a different folder, because the folder follows the type. Either way the user ends up with two copies of one track.

I want EXTRA_RINGTONE_TYPE to take a mask of the three types. The track is copied once, into the folder of the first type present. That order is ringtone, then notification, then alarm. The row gets every matching column set to true. Then the uri becomes the default of each type in the mask, in that same order. Every single-type value picks the same folder and column as the switch does today. Those requests behave as before: same files, same rows, same RINGTONE_SET or ERROR reply.

Keeping one int extra with the platform's own bit values seems better than the other shapes the code suggests. Separate boolean extras per type would mean a new protocol that callers would have to learn. The service would also have to decide what an intent with both the old int and the new booleans means. Copying the file into each type's folder would give one row per folder and so several defaults pointing at different copies. That brings back the duplicates the change is meant to avoid. A MediaStore row can carry IS_RINGTONE and IS_ALARM at the same time, so one copy is enough. The extra's name, its key string and the broadcast actions stay as they are. Callers that already pass one type, as the activity that starts the service probably does, need no change. The test that reads the type back with getIntExtra(EXTRA_RINGTONE_TYPE, 0) still gets the same int.

For the mapping I replace the switch with three parallel arrays next to the other constants. SOUND_TYPES holds the three RingtoneManager values in order. SOUND_DIRECTORIES holds the matching Environment folders and SOUND_COLUMNS the matching AudioColumns flags. addToMediaStore and the new default-setting step both walk the same index range, so the order is defined in one place. Separate switch helpers for folder and column would do the same job with far more lines. They would also need an unreachable default case each.

Validation comes first in addToMediaStore, before anything is created. A mask of zero, or one with any bit outside TYPE_ALL, is refused with the same "unknown sound type " message as today. This keeps the comment about the MIME check true: nothing exists yet when the request is rejected. Zero covers the intent without a type, since the default in getIntExtra is 0. The bit test also catches negative numbers such as -1, because their high bits fall outside TYPE_ALL. A value such as 8 still fails exactly as it does now.

Once validated, the folder is the first match in SOUND_TYPES order. For 5 that is Environment.DIRECTORY_RINGTONES. For 6 (notification plus alarm) it is DIRECTORY_NOTIFICATIONS, and for 7 it is the Ringtones folder again. The values then get one true column per bit. For 5 the row carries IS_RINGTONE and IS_ALARM. The TITLE, MIME_TYPE, pending handling and the pre-Q delete-by-path are untouched. The pre-Q path only ever sees the one chosen folder, so its delete still matches the file it just wrote.

Setting several defaults brings a case that a single type never had: partial failure. Say the mask is 5 and the ringtone default is written. Then the alarm write throws SecurityException because WRITE_SETTINGS was withdrawn, or the read-back shows RingtoneManager ignored the sound. Today's catch would report ERROR, yet the ringtone would already be changed. That contradicts the reply.

So the default-setting step moves into its own method, setDefaults. Before each write it reads the current default of that type and keeps it in a slot of an array. If any exception occurs, it walks the types before the failing one and puts their earlier uris back. It then rethrows the same exception, which onHandleIntent still turns into ERROR.

An earlier default may be null, meaning silent. Passing null back to setActualDefaultRingtoneUri restores that state. If a restore itself throws, I log it with Log.w, as the file already does, and keep the original exception. The failing type itself is not restored. Either its write threw, or RingtoneManager skipped it, so in both cases it did not change. The comments about WRITE_SETTINGS and the silent skip move with the code they describe.

Two examples make the difference concrete. With EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION (2), both the present and the new code copy the track into the Notifications folder. Both set IS_NOTIFICATION and make it the notification default. The reply is RINGTONE_SET. With TYPE_RINGTONE | TYPE_ALARM (5), the present code replies ERROR from "unknown sound type 5" and writes nothing. The new code copies the track once into the Ringtones folder and marks the row as ringtone and alarm. It sets the ringtone default, then the alarm default, confirms each by reading it back, and replies RINGTONE_SET.

Some behaviour is deliberately left as it is. When setting a default fails, the copied file and its MediaStore row remain, just as they do today after a failed single-type request. Only the defaults are rolled back. The header comment, the class comment, the javadoc of EXTRA_RINGTONE_TYPE and the addToMediaStore javadoc all describe a single type. The switch example comment does too. I reword each one so it stays true.

A test should check several things. A request with TYPE_RINGTONE | TYPE_ALARM should answer RINGTONE_SET and leave both defaults equal to the same uri. Each single type should still answer RINGTONE_SET, and 0 and 8 should still answer ERROR. If the second write of a combined request is made to fail, the first type's default should be back to its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Handles one request at a time on the IntentService worker thread. onHandleIntent reads the item,
- * the asset folder and the RingtoneManager type. addToMediaStore maps the type to a public folder
- * and a MediaStore flag, checks the extension with mimeTypeOf and copies the audio with
- * writeTrack. The returned uri is then set as the default and read back to confirm it took. From
+ * the asset folder and the RingtoneManager types. addToMediaStore maps the first type to a public
+ * folder and every type to a MediaStore flag, checks the extension with mimeTypeOf and copies the
+ * audio with writeTrack. setDefaults then makes the returned uri the default of each type and reads
+ * it back to confirm it took, restoring the earlier defaults if one fails. From
  * Android Q on, MediaStore creates and places the file; before that the file is written directly
  * and its row is replaced by path.
  */
@@ -31,8 +32,8 @@
 
 /**
  * Copies a track to the shared storage folder of a sound type, registers it in MediaStore as a
- * ringtone, notification or alarm sound, and makes it the device's default of that type. Replies
- * RINGTONE_SET, or ERROR on any failure.
+ * ringtone, notification and/or alarm sound, and makes it the device's default of each type asked
+ * for. Replies RINGTONE_SET, or ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
     private static final String TAG = "SetRingtoneService";
@@ -43,12 +44,29 @@
     static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     /**
-     * One of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other value ends
-     * in the ERROR reply.
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or several of them joined
+     * with |, such as TYPE_RINGTONE | TYPE_ALARM (TYPE_ALL asks for all three). The track is copied
+     * once and becomes the default of every type in the value. Zero or any other bit ends in the
+     * ERROR reply.
      */
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    /**
+     * The types a request may combine, in the order their defaults are set; the first one present
+     * also picks the folder, so ringtone and alarm together land in the Ringtones folder. The two
+     * arrays below hold the folder and the MediaStore column of the type at the same index.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] SOUND_DIRECTORIES = {
+            Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS
+    };
+    private static final String[] SOUND_COLUMNS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -62,17 +80,11 @@
         try {
             final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-            // The default 0 matches none of the switch cases, so an intent without a type fails in
+            // The default 0 names no type at all, so an intent without a type fails in
             // addToMediaStore.
-            final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
-            final Uri uri = addToMediaStore(item, folder, type);
-            // On Android M and later, writing this system setting needs the WRITE_SETTINGS grant;
-            // a refusal is a SecurityException, which the catch turns into ERROR.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            // RingtoneManager skips, without a word, a sound it can't use.
-            if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
-                throw new IOException("the default sound was not changed to " + uri);
-            }
+            final int types = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
+            final Uri uri = addToMediaStore(item, folder, types);
+            setDefaults(types, uri);
             reply = BROADCAST_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot set the sound: " + e);
@@ -85,28 +97,59 @@
     }
 
     /**
-     * Copies the track into the folder of the sound type and returns its MediaStore uri.
-     */
-    private Uri addToMediaStore(final AudioItem item, final String folder, final int type) throws IOException {
-        final String directory;
-        final String typeColumn;
-        // For example, TYPE_NOTIFICATION gives the Notifications folder and the IS_NOTIFICATION
-        // column.
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                typeColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                typeColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                typeColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
-                break;
-            default:
-                throw new IllegalArgumentException("unknown sound type " + type);
+     * Makes uri the default of every type in the mask, in SOUND_TYPES order. If one of them fails,
+     * the types already changed get their earlier default back before the exception goes on.
+     */
+    private void setDefaults(final int types, final Uri uri) throws IOException {
+        final Uri[] previous = new Uri[SOUND_TYPES.length];
+        int done = 0;
+        try {
+            for (; done < SOUND_TYPES.length; done++) {
+                final int type = SOUND_TYPES[done];
+                if ((types & type) == 0) {
+                    continue;
+                }
+                previous[done] = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+                // On Android M and later, writing this system setting needs the WRITE_SETTINGS
+                // grant; a refusal is a SecurityException, which onHandleIntent turns into ERROR.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // RingtoneManager skips, without a word, a sound it can't use.
+                if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
+                    throw new IOException("the default sound was not changed to " + uri);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Only the types before the failing one were changed; they get their earlier default
+            // back, null included, so that an ERROR reply leaves no type half switched.
+            for (int i = 0; i < done; i++) {
+                if ((types & SOUND_TYPES[i]) != 0) {
+                    try {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, SOUND_TYPES[i], previous[i]);
+                    } catch (RuntimeException restoreError) {
+                        Log.w(TAG, "cannot restore the earlier sound: " + restoreError);
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the track into the folder of the first sound type in the mask, marks it as every type
+     * in the mask and returns its MediaStore uri.
+     */
+    private Uri addToMediaStore(final AudioItem item, final String folder, final int types) throws IOException {
+        // Zero, a negative value or any bit outside TYPE_ALL names no known type.
+        if (types == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("unknown sound type " + types);
+        }
+        // For example, TYPE_NOTIFICATION gives the Notifications folder, and so does
+        // TYPE_NOTIFICATION | TYPE_ALARM.
+        String directory = null;
+        for (int i = 0; i < SOUND_TYPES.length && directory == null; i++) {
+            if ((types & SOUND_TYPES[i]) != 0) {
+                directory = SOUND_DIRECTORIES[i];
+            }
         }
         // Only the last path segment is kept, so a title of "tracks/bell.mp3" is stored as
         // "bell.mp3".
@@ -116,7 +159,13 @@
         // This check runs before any file or row exists, so a title without an audio extension
         // fails with nothing left behind.
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(fileName));
-        values.put(typeColumn, true);
+        // Each type asked for sets its own column, so TYPE_RINGTONE | TYPE_ALARM marks the row
+        // with both IS_RINGTONE and IS_ALARM.
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if ((types & SOUND_TYPES[i]) != 0) {
+                values.put(SOUND_COLUMNS[i], true);
+            }
+        }
         final ContentResolver resolver = getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: MediaStore places the file and hands out the stream to write it.
